The borrower-list success handler is hard to read and easy to get wrong. It fetches the response body and its row list again on every check, tests tzId twice in two different forms, writes the page size of 20 as a bare number in two places, and spreads the pull-up decision over an if/else that only passes a boolean along. One comment also says "12 rows" where it means any count from 1 to 19. The handler should read as one clear flow with a single page size, while every load keeps its current behaviour.

Today onSuccess calls result.getT() each time it needs the body. That happens for headList twice, for infoList up to four times, and for linkList once. Each infoList size check is written out in full, so the same expression, result.getT().infoList.size(), appears in five conditions. The numbers it is compared against, 0 and 20, are spread over both branches. The getter is probably a plain field accessor, so nothing is wrong at run time. The cost is readability: a reader has to confirm that every one of those expressions refers to the same list before trusting the branch logic.

The tzId check is duplicated as well. The adapter mode comes from TextHelper.isEmpty(this.activity.tzId) ? false : true, which is an awkward way to write a negation. A few lines later the same question is asked again as ! TextHelper.isEmpty(this.activity.tzId) to decide whether the adapter becomes the item click listener. The comment above the adapter already says these two are linked: a non-empty tzId means mode 1 and click handling. The code should say so by using the single isMultiple value for both.

The page size is the third duplication. Both the first-load branch and the later-page branch compare against 20, and the class header and the inline comment describe 20 as the page length. A private static final int PAGE_SIZE = 20 next to the activity field states this once. It stays private so nothing outside the class changes. In the later-page branch, the if/else that calls setFakePullup(true) or setFakePullup(false) collapses into setFakePullup(size < PAGE_SIZE). That is exactly the same call with the same argument in every case.

I considered moving the two adapter branches into separate private methods. That would move most of the body around and mix a structural change with the simplification. Keeping the flow inline with a bean local, a size local and a single isMultiple is the smaller step, and it leaves the order of every side effect where it is today.

On ordering: I read size only after the headList binding, at the point where the original first evaluated infoList.size(). That keeps bindBorrower running before anything touches the rows. isMultiple stays inside the first-load branch, in the spot where it is computed now, and is simply reused for the click-listener test. The emptyText visibility, setAdapter and the refresh-layout calls all keep their relative order. The final refreshFinish(0) is untouched, and it still runs for failed results as well, as the class header says.

Take a first response with 12 rows. Today the handler makes the adapter, leaves emptyText as it is, and then, because 12 is not 0 but is below 20, calls setFakePullDown(false) and setFakePullup(true). With size = 12 and PAGE_SIZE = 20, the new lines take the same else-if and make the same two calls. If tzId is non-empty, both versions build the adapter in mode 1 and set it as the item click listener. If tzId is empty, both use mode 0 and set no listener.

Take a later response with exactly 20 rows while pageIndex is 2. Today the handler skips the clear, appends the 20 rows, notifies, hides emptyText, and because 20 < 20 is false, calls setFakePullup(false). The new line calls setFakePullup(20 < 20), which is false, so the result is the same. A later response with 0 rows still fails the size > 0 guard in both versions, so earlier rows and the empty text stay as they were. With pageIndex 1 and a non-empty page, the data is still cleared before addAll, so a reload replaces rows.

The inline comment for the first-load pull states has to be mended. It says "12 rows (1 to 19)", which reads as a specific count, when the branch covers any count from 1 to PAGE_SIZE - 1. I reword it to describe fewer than PAGE_SIZE rows, give the range, and say that a full page leaves the layout unchanged. The class header still says pages shorter than 20 rows stop pull-up, and that stays true with PAGE_SIZE set to 20. The comments about tzId and about later empty responses stay accurate as they are.

A test should pin down the boundaries on both paths. A first load with 0 rows should give setFakeUpDown(true) and a visible emptyText. A first load with 19 rows should give pull-down off and pull-up on. A first load with 20 rows should make no pull call. A later page with 19 rows should set pull-up on, a later page with 20 rows should set it off, and an empty later page should change nothing. The click listener should be set only when tzId is non-empty. Every case should end with refreshFinish(0).

@@ -16,6 +16,8 @@
 import com.dalberix.library.http.result.ResBean;
 
 class FixBorrowerListCallback implements BaseHttpCallback.SuccessCallback<BorrowerListBean> {
+    private static final int PAGE_SIZE = 20;
+
     final FixBorrowerListActivity activity;
     FixBorrowerListCallback(FixBorrowerListActivity activity) {
         this.activity = activity;
@@ -23,51 +25,49 @@
     @Override
     public void onSuccess(int statusCode, ResBean<BorrowerListBean> result) {
         if (result.isSuccess()) {
-            if (result.getT().headList != null) {
-                this.activity.bindBorrower(result.getT().headList);
+            BorrowerListBean bean = result.getT();
+            if (bean.headList != null) {
+                this.activity.bindBorrower(bean.headList);
             }
 
+            int size = bean.infoList.size();
             if (this.activity.borrowerAdapter == null) {
-                if (result.getT().infoList.size() == 0) {
+                if (size == 0) {
                     this.activity.emptyText.setVisibility(View.VISIBLE);
                 }
 
                 // A non-empty tzId makes the adapter mode 1 and also makes the adapter the list's
                 // item click listener; an empty tzId gives mode 0 and no click handling.
-                boolean isMultiple = TextHelper.isEmpty(this.activity.tzId) ? false : true;
-                this.activity.borrowerAdapter = new BorrowerAdapter(this.activity, result.getT().infoList, result.getT().linkList, isMultiple ? 1 : 0);
+                boolean isMultiple = !TextHelper.isEmpty(this.activity.tzId);
+                this.activity.borrowerAdapter = new BorrowerAdapter(this.activity, bean.infoList, bean.linkList, isMultiple ? 1 : 0);
                 this.activity.listView.setAdapter(this.activity.borrowerAdapter);
 
-                // 0 rows calls setFakeUpDown(true). 12 rows (1 to 19) turns fake pull-down off and
-                // fake pull-up on. 20 or more rows leaves the layout as it was.
-                if (result.getT().infoList.size() == 0) {
+                // 0 rows calls setFakeUpDown(true). Fewer than PAGE_SIZE rows (1 to 19) turns fake
+                // pull-down off and fake pull-up on. A full page or more leaves the layout as it was.
+                if (size == 0) {
                     this.activity.refreshLayout.setFakeUpDown(true);
-                } else if(result.getT().infoList.size() < 20){
+                } else if (size < PAGE_SIZE) {
                     this.activity.refreshLayout.setFakePullDown(false);
                     this.activity.refreshLayout.setFakePullup(true);
                 }
 
-                if (! TextHelper.isEmpty(this.activity.tzId)) {
+                if (isMultiple) {
                     this.activity.listView.setOnItemClickListener(this.activity.borrowerAdapter);
                 }
             } else {
                 // A later response with no rows changes nothing, so earlier rows and the empty
                 // text stay. When pageIndex is 1 the old data is cleared first, so a reload
                 // replaces rows instead of appending.
-                if (result.getT().infoList.size() > 0) {
+                if (size > 0) {
                     if (this.activity.pageIndex == 1) {
                         this.activity.borrowerAdapter.getData().clear();
                     }
-                    this.activity.borrowerAdapter.getData().addAll(result.getT().infoList);
+                    this.activity.borrowerAdapter.getData().addAll(bean.infoList);
                     this.activity.borrowerAdapter.notifyDataSetChanged();
 
                     this.activity.emptyText.setVisibility(View.GONE);
 
-                    if (result.getT().infoList.size() < 20) {
-                        this.activity.refreshLayout.setFakePullup(true);
-                    } else {
-                        this.activity.refreshLayout.setFakePullup(false);
-                    }
+                    this.activity.refreshLayout.setFakePullup(size < PAGE_SIZE);
                 }
             }
         }
